The small complication widget gives screen readers a contradictory description. It always starts with the "no reminders" text and then adds the number of reminders, so a user with three reminders hears that there are none and then that there are three. With nothing to show, the same fact is announced twice.

The widget should announce only the reminder count when there is at least one reminder, and only the "no reminders" text otherwise. This must hold whichever tap action the widget has, with the description handled once for all of them so that the wording cannot drift apart.

The fault is in how `message` is built. The expression takes `R.string.widget_list_no_reminders`, appends a comma and a space, and then appends the quantity string from `R.plurals.common_number_of_reminders`. Nothing in it tests `remindersNumber`, so the first part is present for every count. I do not have the translated texts in front of me, but the resource name says plainly what the string is for, and it belongs only to a widget with nothing to count.

This text matters more than its size suggests. It goes into `ContentDescriptionSemantics`, which is attached to the modifier of the outer `Column`, so it is what a screen reader is given for the widget as a whole. A sighted user sees the badge and can ignore the mistake, while someone who relies on the description gets two statements that contradict each other, with the wrong one first.

Take a count of 3 and assume the English texts are "No reminders" and "%d reminders". The present expression gives "No reminders, 3 reminders". With the choice made on the count, the result is "3 reminders". The plural lookup still receives `remindersNumber` both as the quantity and as the format argument, so the right plural form is selected exactly as it is today.

With a count of 0 and the same assumed texts, the present result is "No reminders, 0 reminders". That is not false, but it says one thing twice, and the second half sounds clumsy. The new result is "No reminders" alone. In English the quantity string for 0 normally falls into the "other" form, so the plural resource cannot be relied on to produce a natural phrase for zero. The dedicated string is the better choice there.

I put the boundary at `remindersNumber > 0` instead of testing for equality with 0. The parameter is a plain `Int`, and these lines do not rule out a negative value. If one did arrive, an equality test would send it to the plural and the widget would say something like "-1 reminders". With the greater-than test, every value that is not a real count ends up with the no-reminders text, and 1 is the first value that uses the plural.

The choice goes into a small private function, `countDescription`, which takes a `Context` and the count and returns the text. I could write the `if` directly in `Content`, but that function is already long and mixes composer bookkeeping with decisions about the widget. The wording rule needs no composer at all, so it reads better by itself, and its comment can state which count gets which text.

The context still comes from `composer.consume(localContext)`, not from the `context` parameter. That keeps the description's texts resolved against the same context as today, and it keeps the read of `LocalContext` inside the composition. The present expression consumes it twice, once per string. One read is enough now, because it happens before the count is examined and so does not depend on which branch is taken.

The second part of the work concerns where the description is attached. Both branches of the click-action choice end with the same sequence: open group 5004770, compare `message`, read the remembered value, rebuild `ContentDescriptionSemantics` if needed, close the group and call `semantics`. The text does not depend on the click action, so neither branch has a reason to own that sequence. A later wording fix made in one copy only would give two hosts different descriptions.

I considered correcting the string and leaving both copies alone. That would fix what is spoken today, because both copies read the same `message`. It would leave the description tied to two places that have to agree, though, and the requirement is that the widget speaks the same way for every tap action. So each branch now returns just its clickable modifier, held in `clickableModifier`, and the description is applied once after the branches. The `Column` still receives a value called `modifier`, so the layout call stays as it is.

The composer protocol needs care in that move. The shared sequence lives in `rememberDescription`, which opens group 5004770 and closes it on its only path, so the groups stay balanced. Each branch still closes the replace group that it opened, after its clickable modifier has been built. The description group now follows the branch group as a sibling instead of being nested in it, and it runs on every pass through the body in the same position, which is what positional memory needs.

One small consequence is that the remembered semantics object no longer belongs to either branch. If the click-action choice flips between two passes while the text stays the same, the object can be kept, whereas today it goes away together with the group that held it. That has no effect on what the user hears. Within a single branch the behaviour is the same as before: `composer.changed(message)` compares the text, and the object is rebuilt only when the text differs or when nothing has been remembered yet.

I also keep the order in which the modifiers are applied. In both branches `semantics` is called on the result of `clickable`, and it is still called on that result after the branches. The tap actions themselves keep their arguments: the lambda branch uses `clickAction`, and the other branch chooses between the `WidgetIntents` actions as it does now.

Nothing changes for code outside the class. `WidgetContentComposable` calls `widget.Content(`, and the receiver creates the widget with no arguments; the signature of `Content` and the constructor both stay as they are. The scope passed to `updateScope` also keeps its arguments. The two new functions are private, so they add nothing that other files could come to depend on.

A test should check the content description of the composed widget, since that is what the user receives. Counts of 0, 1 and 3 cover the boundary and the plural forms, and the test should compare the whole text with the expected resource, because a check that merely looks for the number would also pass on the present contradictory text. It is worth running the counts with both kinds of click action. Recomposing from 3 to 0 should also replace the description, which shows that the remembered object follows the text.

@@ -6,6 +6,8 @@
  * the click action by host type, attaches a remembered description and lays out a centered Column
  * holding BadgeCountContent. It follows the Compose restart-group protocol, so it skips itself
  * when no input changed and re-registers itself for recomposition.
+ * The description speaks either the reminder count or the no-reminders text, never both, and is
+ * the same for every click action.
  */
 package com.samsung.android.app.reminder.remote.widget.complication
 
@@ -96,13 +98,12 @@
             }
             val bundle = composer.consume(LocalAppWidgetOptions)
             val localContext = androidx.glance.LocalContext
-            // The message is recomputed on every run but compared by value below, so the semantics
-            // object is rebuilt only when this text changes.
-            val message = (composer.consume(localContext) as Context).getString(R.string.widget_list_no_reminders) + ", " +
-                    (composer.consume(localContext) as Context).resources.getQuantityString(
-                        R.plurals.common_number_of_reminders,
-                        remindersNumber, remindersNumber
-                    )
+            // The message is recomputed on every run but compared by value in rememberDescription,
+            // so the semantics object is rebuilt only when this text changes.
+            val message = countDescription(
+                composer.consume(localContext) as Context,
+                remindersNumber
+            )
             val hostType = AppWidgetOptionsHelper.getHostType(bundle)
             val hostTarget = SeslHostTarget.defaultValue
             val isHostType4 = hostType.value == 4
@@ -114,7 +115,7 @@
             // Host type 4 under the sub-display policy gets a remembered click lambda. Every other
             // case builds a WidgetIntents action on each run: the sublauncher action for host type
             // 4 and the configure-brief action otherwise.
-            val modifier = if (isHostType4 && ReminderWidgetUtils.isSubDisplayPolicy) {
+            val clickableModifier = if (isHostType4 && ReminderWidgetUtils.isSubDisplayPolicy) {
                 composer.startReplaceGroup(1684570238)
                 composer.startReplaceGroup(-1633490746)
                 // The click action is rebuilt when the context instance changes or the widgetId
@@ -128,22 +129,8 @@
                 }
                 composer.endReplaceGroup()
                 val clickable = composer.composeValue { clickModifierSpacer.clickable(clickAction as () -> Unit) }
-                composer.startReplaceGroup(5004770)
-                // The semantics block is kept under its own group and replaced only when the
-                // message differs, so an unchanged description reuses the same
-                // ContentDescriptionSemantics instance.
-                val messageChanged = composer.changed(message)
-                var semanticsProperties = composer.rememberedValue()
-                if (messageChanged || semanticsProperties === empty) {
-                    semanticsProperties = ContentDescriptionSemantics(message)
-                    composer.updateRememberedValue(semanticsProperties)
-                }
                 composer.endReplaceGroup()
-                val result = clickable.semantics(
-                    semanticsProperties as SemanticsPropertyReceiver.() -> Unit
-                )
-                composer.endReplaceGroup()
-                result
+                clickable
             } else {
                 composer.startReplaceGroup(1684796290)
                 val clickable = clickModifierSpacer.clickable(
@@ -153,20 +140,15 @@
                         WidgetIntents.createConfigureBriefAction(widgetId, context)
                     }
                 )
-                composer.startReplaceGroup(5004770)
-                val messageChanged = composer.changed(message)
-                var semanticsProperties = composer.rememberedValue()
-                if (messageChanged || semanticsProperties === empty) {
-                    semanticsProperties = ContentDescriptionSemantics(message)
-                    composer.updateRememberedValue(semanticsProperties)
-                }
                 composer.endReplaceGroup()
-                val result = clickable.semantics(
-                    semanticsProperties as SemanticsPropertyReceiver.() -> Unit
-                )
-                composer.endReplaceGroup()
-                result
+                clickable
             }
+
+            // The description does not depend on the click action, so it is attached once here,
+            // after the branches, and not inside each of them.
+            val modifier = clickableModifier.semantics(
+                rememberDescription(composer, message)
+            )
 
             composer.runComposable { androidx.glance.layout.Column(modifier, Alignment.CenterVertically, Alignment.CenterHorizontally) { BadgeCountContent(remindersNumber, this@SmallComplicationWidget, widgetDimensions).invoke(this, currentComposer, 0) } }
         } else {
@@ -182,4 +164,39 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader speaks for the widget. A positive count is spoken through
+     * the plural resource; any other value gets only the no-reminders text.
+     */
+    private fun countDescription(context: Context, remindersNumber: Int): String {
+        return if (remindersNumber > 0) {
+            context.resources.getQuantityString(
+                R.plurals.common_number_of_reminders,
+                remindersNumber, remindersNumber
+            )
+        } else {
+            context.getString(R.string.widget_list_no_reminders)
+        }
+    }
+
+    /**
+     * Returns the semantics block that carries the message. The block is kept under its own group
+     * and replaced only when the message differs, so an unchanged description reuses the same
+     * ContentDescriptionSemantics instance. Must be called at a fixed position in the composition.
+     */
+    private fun rememberDescription(
+        composer: Composer,
+        message: String
+    ): SemanticsPropertyReceiver.() -> Unit {
+        composer.startReplaceGroup(5004770)
+        val messageChanged = composer.changed(message)
+        var semanticsProperties = composer.rememberedValue()
+        if (messageChanged || semanticsProperties === Composer.Empty) {
+            semanticsProperties = ContentDescriptionSemantics(message)
+            composer.updateRememberedValue(semanticsProperties)
+        }
+        composer.endReplaceGroup()
+        return semanticsProperties as SemanticsPropertyReceiver.() -> Unit
+    }
+
 }
